While the app downloads an update with installation to follow, the progress notification only says that the download is starting, followed by the file name, and that wording never changes. Someone on a slow connection who has left the dialog cannot tell how large the update is, how fast it arrives or how long it will take. The notification should show the downloaded and total size and, once they can be judged, the current speed and the approximate time left. Resumed or paused downloads must not produce misleading figures. The progress bar, dialog and installation should behave as before.

The progress notification is posted from the download callback whenever needInstall is set. Its text is the fixed prefix "开始下载:" joined to filePath, so every progress callback sends the same sentence, and the only thing that moves is the pro value handed over for the bar. The prefix says that the download is starting, which is already untrue by the second callback.

The information a user wants is within reach at that very point. The callback knows progress and max as byte counts, so the sizes can be shown straight away. Speed and time left need one thing the present code does not keep, namely an earlier byte count together with the moment it was seen. The need is therefore a small amount of memory between callbacks plus a sentence built from it.

I keep that memory in a small private nested class, DownloadSpeed, and create one instance per call of startUpdateLoad, right where the notification title is prepared. Fields on the presenter would also work, in the way notificationTitle is stored, but then two downloads started one after the other would mix their byte counts. A final local variable captured by the callback belongs to exactly one download and needs no clearing at the start.

The dialog could show the same figures, but it would need a new method on the activity, and that reaches beyond this presenter. The notification is also where the gap hurts most, because it is what remains once the user has left the page. So I limit the work to the notification and leave what the dialog receives alone.

The first callback only records a starting point and yields no speed. That matters for a resumed download. If 6,000,000 bytes are already on disk when the first callback arrives, half a second after the start, counting from zero would claim 12,000,000 bytes per second, which nobody achieved. Counting from the first observed value leaves those old bytes out, at the price of showing sizes alone for about the first second.

After that, a new speed is computed only when at least 1000 milliseconds have passed since the last recorded point. Callbacks probably arrive much more often than that, and dividing a few kilobytes by a few milliseconds gives wild numbers. The minimum span also guarantees that the divisor is never zero. Between measurements the last speed stays in use, while the downloaded size still moves with every callback.

Each new measurement is averaged with the previous speed, half and half. Without that, one slow second would make the time left leap and then fall back again. A longer averaging window would be calmer but slow to notice a real change in the network, and it would need a list of samples. Halving the difference each time needs a single number and is easy to follow.

Take a file of 7,000,000 bytes named app.apk, with a first callback at 1,000,000 bytes and a clock reading of 10,000 milliseconds. Today the text is "开始下载:app.apk". With the new code it is "正在下载 ", then the two sizes separated by a slash, then a colon and app.apk. On recent Android versions the platform formatter probably renders those sizes as 1.00 MB and 7.00 MB. No speed or time appears yet.

The next callback comes at 3,500,000 bytes and 12,000 milliseconds. Today the text is still "开始下载:app.apk". The new code sees 2,500,000 bytes in 2000 milliseconds, which is 1,250,000 bytes per second. The remaining 3,500,000 bytes need 2.8 seconds, rounded up to 3, so the text gains the speed and "剩余约3秒" before the file name. If one more second brings only 500,000 bytes, the average falls to 875,000 and the estimate becomes 4 seconds.

Pausing needs care, because a long pause would otherwise count as download time and drag the speed towards nothing. The onPause callback is empty today, and I use it to drop the recorded point and the speed, so the first callback after resuming starts afresh. The byte count can also go backwards, for instance if a download begins again from zero; a value below the recorded one is treated the same way, which keeps a negative speed from ever appearing.

At the end, when progress equals max, no bytes are left and the time is omitted instead of being shown as zero. The same rule covers a progress value above max. If the connection stalls completely and callbacks stop, the last text simply stays, as it does today. Times of a minute or more are shown in whole minutes, rounded up, so 61 seconds reads as 2 minutes; an estimate that errs on the long side disappoints less than one that runs out early.

I put the figures before the file name. A collapsed notification probably shows a single line, and a long file name in front would push the useful part out of view. The name is still there, just last. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a download. The sizes are formatted with App.getInstance() as the context, which the neighbouring PendingIntent call already uses, because the dialog may be finished by then.

For anyone using this class little changes. UpdateDialogActivity builds the presenter through its constructor without arguments, and that stays possible; startUpdateLoad keeps its signature. The notification id, the title, the pro value and the PendingIntent are passed on exactly as now. I also leave the posting frequency alone: a notification still goes out with every callback that reaches this branch, and whether that rate deserves a limit is a separate question.

A test can drive the estimate without a real clock, because the time is handed in as an argument. It should pin down that the first value gives no speed, that a second value 999 milliseconds later still gives none while one at 1000 does, and that a pause or a falling byte count clears the speed. The 7,000,000 byte sequence above makes a good check of the arithmetic, including the averaged third step. For the text, the cases worth fixing are sizes only, all figures present, 59 seconds against 60, and a finished download without a time.

@@ -9,7 +9,9 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.orhanobut.logger.Logger;
 import com.norvavel.ule.baseframe.mvp.BaseMvpPresent;
@@ -26,6 +28,12 @@
 
 public class PUpdateDialogImpl extends BaseMvpPresent<UpdateDialogActivity> {
     private static final String TAG = "PUpdateDialogImpl";
+
+    /**
+     * Shortest span, in milliseconds, over which the download speed is measured. Progress that
+     * arrives sooner keeps the last known speed.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
 
     /**
      * Intent extra keys that parseUpdateData reads; whoever starts the dialog must use these exact
@@ -120,6 +128,8 @@
             // the callbacks below use them.
             notificationHelper = new NotificationHelper(getV()).init("ylxd_one", "邮乐优鲜", "邮乐优鲜").setNotificationChannel(1);
             notificationTitle = App.getInstance().getResources().getString(R.string.app_name);
+            // Each download measures its own speed, so a second call never mixes byte counts.
+            final DownloadSpeed downloadSpeed = new DownloadSpeed();
             DownLoadManager.getInstance().download(mDownUrl, UpdateUtil.getApkDirPath(), "", true, new DownLoadCallBack() {
                 @Override
                 public void onStart(String filePath) {
@@ -142,7 +152,9 @@
                         // notification.
                         if (needInstall) {
                             //发送下载进度通知
-                            notificationHelper.sendNotificationProgress(mDownUrl.hashCode(), notificationTitle, "开始下载:" + filePath, pro, PendingIntent.getActivity(App.getInstance(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                            downloadSpeed.update(progress, SystemClock.elapsedRealtime());
+                            String progressText = describeProgress(downloadSpeed, progress, max, filePath);
+                            notificationHelper.sendNotificationProgress(mDownUrl.hashCode(), notificationTitle, progressText, pro, PendingIntent.getActivity(App.getInstance(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                         }
                     }
                 }
@@ -180,6 +192,8 @@
 
                 @Override
                 public void onPause(String filePath) {
+                    // The time spent paused must not count as download time.
+                    downloadSpeed.reset();
 
                 }
             });
@@ -208,4 +222,80 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the progress notification. The figures come before the file name, so a
+     * long name cannot push them out of view. Speed and time left are omitted while unknown.
+     */
+    private String describeProgress(DownloadSpeed speed, long progress, long max, String filePath) {
+        StringBuilder sBuilder = new StringBuilder("正在下载 ");
+        // The application serves as context because the dialog may already be finished.
+        sBuilder.append(Formatter.formatFileSize(App.getInstance(), progress));
+        sBuilder.append("/");
+        sBuilder.append(Formatter.formatFileSize(App.getInstance(), max));
+        if (speed.bytesPerSecond > 0) {
+            sBuilder.append(" ");
+            sBuilder.append(Formatter.formatFileSize(App.getInstance(), speed.bytesPerSecond));
+            sBuilder.append("/s");
+        }
+        long secondsLeft = speed.secondsLeft(progress, max);
+        if (secondsLeft >= 60) {
+            // Minutes are rounded up; for example 61 seconds gives 2 minutes.
+            sBuilder.append(" 剩余约").append((secondsLeft + 59) / 60).append("分钟");
+        } else if (secondsLeft > 0) {
+            sBuilder.append(" 剩余约").append(secondsLeft).append("秒");
+        }
+        sBuilder.append(":").append(filePath);
+        return sBuilder.toString();
+    }
+
+    /**
+     * Estimates the speed of one download from the byte counts of its progress callbacks.
+     */
+    private static class DownloadSpeed {
+        private boolean hasSample;
+        private long sampleBytes;
+        private long sampleTime;
+        /**
+         * Smoothed speed; 0 means that it is not known yet.
+         */
+        private long bytesPerSecond;
+
+        void update(long progress, long now) {
+            if (!hasSample || progress < sampleBytes) {
+                // The first value is only a starting point: a resumed download begins above zero,
+                // and the bytes it already had say nothing about the current speed.
+                reset();
+                hasSample = true;
+                sampleBytes = progress;
+                sampleTime = now;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            long current = (progress - sampleBytes) * 1000 / elapsed;
+            // Averaging with the previous speed keeps the time left from jumping around.
+            bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + current) / 2 : current;
+            sampleBytes = progress;
+            sampleTime = now;
+        }
+
+        void reset() {
+            hasSample = false;
+            bytesPerSecond = 0;
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or 0 when unknown or when nothing is left.
+         */
+        long secondsLeft(long progress, long max) {
+            long bytesLeft = max - progress;
+            if (bytesPerSecond <= 0 || bytesLeft <= 0) {
+                return 0;
+            }
+            return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
 }
